Every failed feedback submission is reported to the listener as -3, whatever happened. A phone with no connection, a server answering with an HTTP error, and a 2xx reply whose body cannot be read all look the same to the screen. The screen therefore cannot tell the user to check their network, or that the service itself is failing.

Failures should be reported by cause:
- a connectivity failure gets its own status;
- an HTTP error status is passed on as that number;
- an unreadable successful body is treated like today's malformed-body case.

All status values should be documented where the class is used.

Today `submitFeedback` reports its own failure codes through `ValueListener.onStatus` in three ways:
- -9 synchronously when no session user exists;
- -2 from `onFeedbackResponse` when the JSON body has no integer `statusCode`;
- -3 from the static `onFeedbackError` for anything that ends up in the Rx error path.

A body `statusCode` other than 200 is passed through unchanged by `handleStatus`. The comment in `onFeedbackError` says it outright: all request failures collapse to -3 and the Throwable is not inspected.

That collapse is the weakness. The request goes through a retrofit 1.x interface returning an `Observable<JSONObject>`. In that library every transport-level failure reaches `onError` as a `RetrofitError`, and that error carries the distinction I need:
- When the server answered, `getResponse()` is non-null and holds the HTTP status.
- When the connection failed, there is no response and the cause is the `IOException` that broke the call.
- When a 2xx reply could not be converted into a `JSONObject`, the response is present with a success status but the body never reached `onFeedbackResponse`. This is probably how the JSON adapter's converter surfaces a bad body.

So the information is already arriving in the Throwable; the code simply discards it.

I want the mapping done in one place. `onFeedbackError` stays the entry point, with the same static signature, because `FeedbackErrorAction` calls `FeedbackBusiness.onFeedbackError(this.callback, (Throwable) o)`. It delegates to a small static function that turns a Throwable into a status int. That keeps the decision testable without a listener, and leaves the action class untouched.

The rules, in order:
- If the Throwable is a `RetrofitError` with a response whose status is outside 200–299, report that HTTP status as is, so a 500 becomes 500.
- If the response exists but is in the 2xx range, the failure can only be a conversion problem. I report -2, which already means "the body could not be used".
- If there is no response and the cause is an `IOException`, report a new network status, -4.
- A bare `IOException` that is not wrapped gets the same -4.
- Everything else keeps -3, so unexpected failures look exactly as they do now.

Passing HTTP status codes through `onStatus` is a deliberate choice rather than inventing a separate negative code. `handleStatus` already forwards the body's `statusCode`, and its own comment gives 400 as an example. Those codes are plainly in the HTTP range, so listeners are already expected to interpret values such as 400 on this channel. An HTTP 500 from the server and a body `statusCode` of 500 mean the same thing to the user, and they should reach the screen the same way.

The 2xx conversion case needs care. If I simply forwarded `response.getStatus()` for any response, an unreadable 200 reply would arrive as `onStatus(200)`. That is nonsense, because 200 is the value that means success and normally goes to `onResult(null)`. Hence the explicit range check, with the 2xx branch mapped to -2.

I also considered keying on `RetrofitError.getKind()`. It would read nicely, but that accessor only exists in later 1.x releases, and I cannot be sure which one this project links against. `getResponse()` and `getCause()` have been there throughout, so the mapping rests on those.

The numeric values are currently magic numbers scattered across the method bodies. Screens have to know them, and the header comment only half describes them. I am adding public constants for not-logged-in (-9), bad response (-2), request failed (-3) and network error (-4), and using them at the existing call sites. The existing values do not change: -9 stays -9 and -2 stays -2, so any screen that compares against literals keeps working.

The javadoc on `submitFeedback` will list what the listener can receive. I will also extend the header comment so it says that failures are sorted by cause. The comment in `onFeedbackError` about collapsing to -3 becomes false and is replaced.

Some examples of before and after:

| Situation | Today | After |
|---|---|---|
| Device offline | `RetrofitError` with no response and an `IOException` cause, reported as -3 | -4 |
| Server replies 502 | -3 | 502 |
| Server replies 200 with an HTML page instead of JSON | -3 | -2, the same as a JSON body lacking `statusCode` |
| Server replies 200 with a body whose `statusCode` is 400 | 400 | 400 (never touches the error path) |
| No logged-in user | -9 | -9 |

There is one edge case to note. An exception thrown inside the success path, for instance by the listener itself during `onResult`, is probably routed by Rx to the error action. It is not a `RetrofitError` or an `IOException`, so it still reports -3, as before.

A Throwable whose response is present but whose status is, say, 304 falls outside 200–299 and is forwarded as 304. Retrofit only treats non-2xx replies as HTTP errors, so forwarding whatever it rejected is consistent.

`FeedbackCommitCallback` in the feedback screen will now see -4 and HTTP codes where it used to see -3. If it only has a generic branch for unknown statuses, users get the generic message, which is no worse than today. Whether it should show a dedicated offline message is worth checking afterwards, but that is outside this class.

A unit test should pin down the mapping function directly, covering each of these cases:
- a network `RetrofitError` built around an `IOException` gives -4;
- an HTTP error with status 500 gives 500;
- a conversion error carrying a 200 response gives -2;
- an arbitrary `RuntimeException` gives -3;
- a plain `IOException` gives -4.

A second test should confirm that `onFeedbackError` forwards the mapped value to `onStatus`.

The new imports are `java.io.IOException`, `retrofit.RetrofitError` and `retrofit.client.Response`. All belong to the standard library or to the retrofit library the class already builds its service with. Nothing about the request changes: same path, same `accessToken` header, same form fields, same schedulers.

@@ -3,7 +3,8 @@
  * submitFeedback logs the parameters, requires a session user, and sends the caller's map with the
  * token in the accessToken header. It subscribes on the io scheduler and delivers on the main
  * thread. FeedbackSuccessAction passes the body to onFeedbackResponse and handleStatus, and
- * FeedbackErrorAction passes failures to onFeedbackError.
+ * FeedbackErrorAction passes failures to onFeedbackError, which sorts them by cause: no connection,
+ * an HTTP error status, an unreadable successful body, or anything else.
  */
 package com.renvivex.easicare.user;
 
@@ -18,12 +19,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -33,6 +37,15 @@
  * 意见反馈
  */
 public class FeedbackBusiness {
+
+    /** 未登录，请求没有发出 */
+    public static final int STATUS_NOT_LOGGED_IN = -9;
+    /** 返回内容无法使用：缺少 statusCode，或成功响应的内容无法解析 */
+    public static final int STATUS_BAD_RESPONSE = -2;
+    /** 请求失败，原因未知 */
+    public static final int STATUS_REQUEST_FAILED = -3;
+    /** 网络不可用或连接中断，没有收到服务器响应 */
+    public static final int STATUS_NETWORK_ERROR = -4;
 
     private FeedbackService feedbackService;
 
@@ -46,7 +59,9 @@
     /**
      * 反馈
      * @param p 参数
-     * @param l listener
+     * @param l listener，成功时 onResult(null)；失败时 onStatus 收到
+     *          STATUS_NOT_LOGGED_IN、STATUS_BAD_RESPONSE、STATUS_REQUEST_FAILED、
+     *          STATUS_NETWORK_ERROR，或服务器返回的 statusCode / HTTP 错误状态码
      */
     public void submitFeedback(HashMap<String, String> p, final ValueListener<Void> l) {
 
@@ -56,7 +71,7 @@
         PassUser user = PassSession.getInstance().getLoginUser();
         if (user == null) {
             // -9 is reported synchronously when no user is logged in, before any request is made.
-            l.onStatus(-9);
+            l.onStatus(STATUS_NOT_LOGGED_IN);
             return;
         }
         feedbackService.submitFeedback(user.getTokenId(), p)
@@ -72,13 +87,40 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             // -2 marks a body whose statusCode is missing or not an int.
-            l.onStatus(-2);
+            l.onStatus(STATUS_BAD_RESPONSE);
         }
     }
 
     static void onFeedbackError(ValueListener l, Throwable throwable) {
-        // All request failures collapse to -3; the Throwable is not inspected.
-        l.onStatus(-3);
+        // Failures are sorted by cause instead of all collapsing to one status.
+        l.onStatus(statusForError(throwable));
+    }
+
+    /**
+     * 根据失败原因得到状态码
+     */
+    static int statusForError(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            Response response = error.getResponse();
+            if (response != null) {
+                int httpStatus = response.getStatus();
+                if (httpStatus < 200 || httpStatus >= 300) {
+                    // The server answered with an error status; report it as is, e.g. 500.
+                    return httpStatus;
+                }
+                // A 2xx response whose body could not be turned into a JSONObject.
+                return STATUS_BAD_RESPONSE;
+            }
+            if (error.getCause() instanceof IOException) {
+                return STATUS_NETWORK_ERROR;
+            }
+            return STATUS_REQUEST_FAILED;
+        }
+        if (throwable instanceof IOException) {
+            return STATUS_NETWORK_ERROR;
+        }
+        return STATUS_REQUEST_FAILED;
     }
 
     private void handleStatus(JSONObject jsonObject, ValueListener<Void> l) throws JSONException {
